The parser throws away everything from the first dot of a message file name, so callers cannot tell whether a name such as 00001_-1000_20080223_18638.eml carried an extension, or what it was. Callers should be able to read the extension from the parser instead of splitting the name again themselves.

Right now parse() looks for the first dot with indexOf. When the dot sits past the first character, parse() keeps only the text before it as the part to tokenize. When there is no dot, or the name starts with one, it uses the whole name. The text after the dot is simply dropped. The parser already decides where the extension begins. Any caller that wants to tell .eml files from other files would have to repeat that indexOf rule and could easily get it different, for example by cutting at the last dot or by treating a leading dot another way.

I want the parser to keep that text and offer it through a getter next to getDateStr(). I store it in the same if/else branches that decide the token part. That way the two cannot drift apart, and the extension is exactly the text after the dot that is cut away. Cutting at the last dot would look more natural for something called an extension. But it would disagree with the tokenizing, which treats everything after the first dot as not part of the name. For a.b.eml the extension is therefore b.eml.

The field starts as an empty string. A null or blank name throws before the dot is looked for, so the getter then returns "" rather than null. A name with no dot, and a name that begins with a dot, also give "". The extension is set before the token count and the numbers are checked. It is therefore available even when isValid() is false, which matches the constructor's note that the getters hold whatever parse() set before failing. The getter's comment says so. The comment above the dot handling currently says everything from the first dot on is dropped, so it has to be reworded. Nothing else changes. isValid(), the other getters, toString() and the exception messages behave as before, so the current callers see no difference.

Examples: 00001_-1000_20080223_18638.eml still gives profile 1, score -1000, date 20080223 and lcid 18638, and the extension is now "eml". 00001_-1000_20080223_18638 gives the same parts with extension "". 00001_-1000_18638 is still invalid, with extension "". A test should pin down these cases plus a.b.eml and a leading-dot name.

@@ -15,6 +15,7 @@
 	private int score;
 	private String dateStr;
 	private int lcid;
+	private String extension = "";
 	
 	/**
 	 * Never throws on a bad name. The getters then hold whatever parse() set before it failed; for
@@ -31,6 +32,14 @@
 	
 	public String getDateStr(){
 		return dateStr;
+	}
+	
+	/**
+	 * Returns the text after the first dot of the file name, or an empty string when there is none.
+	 * It is set even when the rest of the name turns out to be invalid.
+	 */
+	public String getExtension(){
+		return extension;
 	}
 	
 	public int getLcid(){
@@ -84,14 +93,16 @@
 		if (fileName == null || fileName.trim().length() == 0){
 			throw new InvalidInputException("File name is either null or a blank string");
 		}
-		// Everything from the first dot on is dropped, while a name that begins with a dot is kept
-		// whole.
+		// Everything from the first dot on is left out of the tokens and the text after that dot is
+		// kept as the extension, while a name that begins with a dot is kept whole and has none.
 		int ix = fileName.indexOf(".");
 		String s;
 		if (ix > 0){
 			s = fileName.substring(0, ix);
+			extension = fileName.substring(ix + 1);
 		}else{
 			s = fileName;
+			extension = "";
 		}
 		
 		TokenHolder th = new TokenHolder( s, "_");
